When a media viewer page fails to load, the texts it leaves behind say almost nothing. If the cached file is unavailable, the error delivered to the page has no message, and a missing cache entry looks the same as an entry without a file. EXIF and thumbnail failures are logged as the bare exception, with no hint of which of the two went wrong or on which page. Each of these failures should have a readable text that says what failed and, where known, identifies the page by its key and open source. What the page displays, and when loading counts as failed, should stay the same.

The weakest spot is in buildPageItem. It opens the cached file by the hash from the request, and if either the entry or its file is null it throws a plain new Exception() with no argument. That exception travels down the chain in loadItem to onItemError. Whoever receives it learns that something failed and nothing more, because getMessage() returns null and toString() is just java.lang.Exception.

One condition also covers two different faults. A null entry means the cache does not know the hash at all, whereas an entry whose getFile() is null means the cache knows it but has nothing to hand over. Those probably call for different investigations, and today they are indistinguishable. Splitting the condition into two checks, each with its own text, costs nothing. The order of evaluation is the same as with the short-circuit or, so exactly the same inputs still fail.

The two log texts have a related problem. logError writes t.toString() and readExif writes e.toString(), both under the tag getClass().getName(). An IOException from reading EXIF and an IOException from loading a thumbnail can therefore produce the same words under the same tag. The reader has to guess the step from the exception type, which works only when the type happens to be distinctive.

The page already holds what is needed to identify itself: itemKey and openSource. Neither appears in any of these three texts. In a viewer the user swipes through many pages, so knowing which item and which entry point a failure belongs to is probably the first question anyone asks. I want the texts to carry both values, with the step that failed in front.

Take a page with key a1 and open source feed whose hash is not in the cache. Today the delivered exception has a null message. With the new texts its message is "No cache entry for the media item (key: a1, opened from: feed)". If the entry exists but has no file, the message starts with "Cache entry of the media item has no file" and ends with the same brackets. For a thumbnail that fails with a SocketTimeoutException carrying the message timeout, the log today reads "java.net.SocketTimeoutException: timeout". It becomes "Thumbnail cannot be loaded (key: a1, opened from: feed): java.net.SocketTimeoutException: timeout". The old text survives whole at the end, so searching for an exception name still finds the line.

Neither value is guaranteed to be there. Both are plain String fields with no initial value, and I know of a fragment that calls loadItem and loadThumb on this model, so I cannot assume the key and the source are always set first. A text reading "key: null" would be worse than none. The description therefore leaves out whatever is null, and when both are null the brackets disappear as well, leaving just "No cache entry for the media item". With only the source set it reads "(opened from: feed)", without a stray comma. I treat only null as unset; an empty string would be printed as it is, which at least shows that somebody passed one.

Timing matters more than it seems. buildPageItem runs on the IO scheduler, while the fields are presumably set from the main thread. If the failure text read the fields at the moment of failure, a key set in the meantime could label the old load with the new page. So loadItem and loadThumb build the description once, when they are called, and pass the finished string down the chain. It also spares the IO thread from reading unsynchronised fields. The price is that a key set after the call does not appear in that load's texts, which is the honest result, since the load started without it.

I considered reading the key from the CloudMediaItem passed to loadItem instead. loadThumb receives only a MetaUri and a tracker, so the two paths would then describe the same page differently, and I would have to rely on accessors of the item that this code does not use. The two strings the page already stores serve both paths equally. I also considered putting the hash into the cache message, but it is hard for a person to match to a page, and the key does that job better.

A dedicated exception class for each cache fault is another option. Nothing here branches on the type, and the exception is still going to be a plain Exception, which is also what the cast in onItemError needs. Distinct messages are enough for a matter of wording, and they leave any code that checks the type unaffected.

These are diagnostic texts, not translated ones, so they sit in the class as English constants with a comment saying so. One consequence deserves a check: if some screen prints the exception message directly, it would now show this English sentence where it used to get null. That is probably not the case, since a null message would have been a poor thing to display, but it is the one visible effect outside the logs. Errors that come out of getDownloadInfo itself pass through with their own messages, because I have no better words for them than the repository has.

The behaviour around the texts has to hold still. readExif goes on returning empty EXIF info when reading throws, so the page is still built, and its text says that the page goes without EXIF. A thumbnail failure is still only logged, so pageLiveData keeps its last value. The log calls, their tag and the lazy lambdas stay too, so a text is put together only when the logger asks for it. logError serves only the thumbnail subscription there, so I rename it to say so, since its wording is now specific to thumbnails.

A test should pin the two cache failures first: a null entry and an entry with a null file must deliver errors with different messages, both containing the key and the open source. A second case should load without either value set and check that the message contains neither the word null nor empty brackets. A third should change the key between loadItem and the failure and expect the old key in the message. For EXIF, it is enough to make reading throw and check that an item still arrives as a success.

@@ -4,7 +4,8 @@
  * EXIF on the IO scheduler, then delivers success or error on the main thread. loadThumb delegates
  * to MediaViewerThumbLoader, which reads the current page info through a supplier and feeds
  * pageLiveData. All subscriptions share one CompositeDisposable: clear() cancels them and resets
- * both streams, while onCleared disposes it for good.
+ * both streams, while onCleared disposes it for good. The texts of cache, EXIF and thumbnail
+ * failures say what failed and name the page by its key and open source.
  */
 package ru.pelraro.cloud.presentation.cmediaviewer.main;
 
@@ -37,6 +38,13 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class MediaViewerPageViewModel extends AndroidViewModel {
+    // Texts of the failures a page can run into. They are meant for exceptions and logs, so they
+    // are not translated.
+    private static final String CACHE_ENTRY_MISSING = "No cache entry for the media item";
+    private static final String CACHED_FILE_MISSING = "Cache entry of the media item has no file";
+    private static final String EXIF_NOT_READ = "EXIF cannot be read, the page goes without it";
+    private static final String THUMB_NOT_LOADED = "Thumbnail cannot be loaded";
+
     private String itemKey;
 
     private String openSource;
@@ -64,19 +72,23 @@
         this.openSource = openSource;
     }
 
-    private MediaViewerPageItem buildPageItem(DownloadRequest request) throws Exception {
+    private MediaViewerPageItem buildPageItem(DownloadRequest request, String page) throws Exception {
         // The cache is looked up by the content hash of the request's file info; a missing entry
         // or missing file throws, so the chain ends in onItemError instead of building an item
-        // without a path.
+        // without a path. Each case has its own text, because they are different faults.
         CachedFile file = DownloadCache
                 .getInstance()
                 .open(getApplication(), request.fileInfo.getHash());
 
-        if (file == null || file.getFile() == null) {
-            throw new Exception();
-        }
-
-        return new MediaViewerPageItem(request, readExif(file.getFile().getAbsolutePath()));
+        if (file == null) {
+            throw new Exception(failureText(CACHE_ENTRY_MISSING, page));
+        }
+
+        if (file.getFile() == null) {
+            throw new Exception(failureText(CACHED_FILE_MISSING, page));
+        }
+
+        return new MediaViewerPageItem(request, readExif(file.getFile().getAbsolutePath(), page));
     }
 
     private void onItemLoaded(MediaViewerPageItem item) throws Exception {
@@ -93,18 +105,45 @@
         return pageLiveData.getContent();
     }
 
-    private void logError(Throwable t) throws Exception {
-        CloudLoggerForJ.logError(getClass().getName(), () -> t.toString());
+    // Names the page by its key and open source. Whatever has not been set is left out, so the
+    // description is empty when neither is known.
+    private String describePage() {
+        StringBuilder description = new StringBuilder();
+
+        if (itemKey != null) {
+            description.append("key: ").append(itemKey);
+        }
+
+        if (openSource != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("opened from: ").append(openSource);
+        }
+
+        return description.toString();
+    }
+
+    // Puts the page description in brackets after the reason, or gives the reason alone when
+    // nothing is known about the page.
+    private static String failureText(String reason, String page) {
+        return page.isEmpty() ? reason : reason + " (" + page + ")";
+    }
+
+    private void logThumbError(Throwable t, String page) {
+        CloudLoggerForJ.logError(getClass().getName(),
+                () -> failureText(THUMB_NOT_LOADED, page) + ": " + t.toString());
     }
 
     // Falls back to empty EXIF info when the file cannot be read
-    private ExifUtils.ExifInfo readExif(String path) {
+    private ExifUtils.ExifInfo readExif(String path, String page) {
         ExifUtils.ExifInfo exifInfo = new ExifUtils.ExifInfo();
 
         try {
             return ExifUtils.readExifInfo(getApplication(), path);
         } catch (Exception e) {
-            CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
+            CloudLoggerForJ.cLogT(getClass().getName(),
+                    () -> failureText(EXIF_NOT_READ, page) + ": " + e.toString());
             return exifInfo;
         }
     }
@@ -129,10 +168,13 @@
         // The loading state carries the current content, so the page can keep showing the previous
         // item while the new one loads.
         itemLiveData.postValue(LoadResult.loadingWith(itemLiveData.getContent()));
+        // Described at the call, not at the failure: the key and open source may be set anew
+        // while this load is still running.
+        String page = describePage();
         // Because of subscribeOn, both the repository call and buildPageItem, with its cache
         // access and EXIF read, run on the IO scheduler.
         Disposable disposable = repository.getDownloadInfo(cloudMediaItem)
-                .map(request -> buildPageItem(request))
+                .map(request -> buildPageItem(request, page))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(item -> onItemLoaded(item), e -> onItemError(e));
@@ -141,13 +183,15 @@
     }
 
     public void loadThumb(MetaUri metaUri, ThumbSloTracker thumbSloTracker) {
+        // Described at the call, for the same reason as in loadItem.
+        String page = describePage();
         // Failures are only logged, so pageLiveData keeps its last value when a thumbnail cannot
         // be loaded.
         disposables.add(thumbLoader
                 .loadThumbInfo(getApplication(), metaUri, () -> getCurrentPageInfo(), thumbSloTracker)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(pageLiveData::setValue, this::logError));
+                .subscribe(pageLiveData::setValue, t -> logThumbError(t, page)));
     }
 
     public void clear() {
